When an out-of-range index reaches the app list adapter, the failure comes straight from the backing list. Its message does not say which adapter call failed or what range was valid. A bad position during binding looks the same as a caller bug, even though it usually means the list changed without a notify call. Removing an app that is not in the list silently does nothing. Index failures should name the operation, the index and the valid range. Binding failures should point at the likely cause, and callers should be able to tell whether a removal happened.

The adapter owns a plain list of AppEntry rows and exposes index-based operations: insertApp, getApp and removeAt. Each hands the index straight to the list. When the index is wrong, the list throws its own IndexOutOfBoundsException. That message carries the index and the length at most. It says nothing about which adapter method was called, and nothing about the fact that insertApp accepts the size itself while getApp and removeAt stop one short. The comment in insertApp even says so: values outside the range "throw from the list". The adapter knowingly leaves its error reporting to a collection that knows nothing about it.

That matters because the activity drives the adapter with hand-written index arithmetic. It compares an index against getItemCount to decide between addApp and getApp/insertApp. It walks the list with a loop that only advances when it does not call removeAt. It fetches rows by a position it works out from a clicked view. An off-by-one in any of those lands in a bare list exception. The stack trace shows the adapter method, but the message gives no hint of the rule that was broken.

onBindViewHolder is a separate case. RecyclerView asks for a position only within the count it was last told about. If apps.get(position) fails there, the caller did not pass a bad index. The list changed without the matching notify call, which is exactly the hazard the comment on the apps field warns about. Today that surfaces as the same generic out-of-bounds message, which sends whoever reads it looking for a bad index rather than a missing notification.

removeApp has a quieter gap. It looks the entry up with indexOf. AppEntry compares by identity, so a different object for the same package is simply not found, and the method returns without any sign. A caller that wants to keep a count or a subtitle in step cannot tell a real removal from a no-op.

I want the exception type to stay IndexOutOfBoundsException everywhere. Anything that catches or expects that type today keeps working, and no caller that passes valid indices sees any difference. Only the message improves. Throwing IllegalArgumentException or IllegalStateException might describe some cases more precisely, but it would change what escapes these methods for no real gain.

The cleanest shape is one private check taking the operation name, the index and the highest allowed index. It throws with a message built by one private formatter. insertApp passes apps.size() as the upper bound, because inserting at size appends. getApp and removeAt pass apps.size() - 1. An empty list gives an upper bound of -1, and "outside 0..-1" reads badly, so the formatter says outright that the list is empty. Both helpers go at the bottom of the class, so the package-level methods the activity calls keep their signatures.

The checks run before any mutation or notify call. A rejected insertApp or removeAt leaves both the list and RecyclerView's view of it untouched. The list already behaves that way, since ArrayList checks before shifting. Checking first in the adapter makes that guarantee explicit instead of relying on the collection.

For onBindViewHolder I do not reuse the shared check. Its message talks about a caller's index, and here the caller is RecyclerView. Instead the bind path tests position against the current size itself. It throws IndexOutOfBoundsException with a message that gives the position and the size, and says the list was probably changed without a matching notify call. The word "probably" is deliberate. It is the overwhelmingly likely cause, but the adapter cannot prove it.

For removeApp I change the return type from void to boolean. It returns true when the entry was found and removed, and false otherwise. Existing callers use it as a statement, and a boolean-returning call compiles as a statement, so they are unaffected. The comment about identity matching stays, since it explains exactly when false comes back. A Javadoc spells out the contract.

Two examples make the difference concrete. With three rows, getApp(3) today fails inside the list with only an index and a length. With the new lines it throws IndexOutOfBoundsException with the message "getApp: index 3 is outside 0..2 (app list holds 3 entries)". With the same three rows, insertApp(5, entry) today fails the same generic way. Now it reports "insertApp: index 5 is outside 0..3 (app list holds 3 entries)", which also shows that 3 itself would have been accepted. On an empty list, removeAt(0) gives "removeAt: index 0 is invalid because the app list is empty".

Other comments need touching too. The insertApp comment claiming that values outside the range throw from the list becomes false, so it now describes the range, including that size means append. The file header describes the adapter's contract, so it gains a sentence saying index-taking methods check first and leave the list and view alone on failure. removeAt and getApp get short Javadocs stating their ranges, so the different bounds are documented where callers read them.

I leave addApp and replaceAll alone. addApp takes no index and cannot go out of range. replaceAll clears the list and adds from a separate list the caller supplies, and no index is involved. The click forwarding is not about indices either: the listener resolves positions itself, and any bad position it produces will now fail in getApp with a clear message.

Tests should pin the boundaries exactly. insertApp at 0 and at size must succeed, and at -1 and size + 1 must throw. getApp and removeAt at size must throw, and at size - 1 must succeed. The empty-list wording should be checked for getApp(0). After a rejected removeAt the item count must be unchanged and no removal notification sent. removeApp should return true for an entry held in the list and false both for an unknown entry and for a distinct object with the same package name. Finally, binding a position at or beyond the current size should throw with a message that mentions the missing notify call.

@@ -4,6 +4,9 @@
  * its click and long-click listener, and the adapter forwards these to a single ItemClickListener,
  * which must work out the row's position from the view. Icons load through AppIconLoader with a
  * shared default drawable as placeholder, and system apps are shown without a checkbox.
+ * Methods that take an index check it before touching the list and throw an
+ * IndexOutOfBoundsException naming the operation, the index and the valid range, leaving both the
+ * list and the view unchanged.
  */
 package com.dp.sysmonitor.app.activities.app_uninstaller_activity;
 
@@ -65,8 +68,15 @@
         defaultIcon = ContextCompat.getDrawable(context, R.drawable.sym_def_app_icon);
     }
 
+    /**
+     * Inserts {@code app} at {@code index}, shifting later rows down.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 0 or above the current size; the
+     *         list and the view are left unchanged
+     */
     void insertApp(int index, AppEntry app) {
-        // The index may range from 0 to the current size; values outside that throw from the list.
+        // The index may range from 0 to the current size, where the size itself appends at the end.
+        checkIndex("insertApp", index, apps.size());
         apps.add(index, app);
         notifyItemInserted(index);
     }
@@ -82,12 +92,25 @@
         this.itemClickListener = null;
     }
 
+    /**
+     * Returns the entry shown at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 0 or not below the current size
+     */
     AppEntry getApp(int index) {
+        checkIndex("getApp", index, apps.size() - 1);
         return apps.get(index);
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
+        if (position < 0 || position >= apps.size()) {
+            // RecyclerView only binds positions it was told about, so a miss here means the list
+            // changed without the matching notify call rather than a bad caller index.
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position
+                    + " is outside the app list, which holds " + apps.size()
+                    + " entries; it was probably changed without a matching notify call");
+        }
         AppEntry app = apps.get(position);
         holder.iconView.setTag(position);
         ImageRequest request = AppIconLoader.getInstance().forPackage(app.packageName);
@@ -117,18 +140,32 @@
         return new AppViewHolder(itemView);
     }
 
+    /**
+     * Removes the entry at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 0 or not below the current size;
+     *         the list and the view are left unchanged
+     */
     void removeAt(int index) {
+        checkIndex("removeAt", index, apps.size() - 1);
         apps.remove(index);
         notifyItemRemoved(index);
     }
 
-    void removeApp(AppEntry app) {
+    /**
+     * Removes {@code app} if this exact entry is in the list.
+     *
+     * @return true if the entry was found and removed, false if the list did not hold it
+     */
+    boolean removeApp(AppEntry app) {
         // AppEntry does not override equals, so indexOf matches only the same object, not an equal
-        // package name.
+        // package name; such a lookup reports false instead of removing anything.
         int i = apps.indexOf(app);
-        if (i != -1) {
-            removeAt(i);
-        }
+        if (i == -1) {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     void replaceAll(List<AppEntry> newList) {
@@ -162,4 +199,22 @@
         // With no listener, false is returned so the long press is not consumed.
         return itemClickListener != null && itemClickListener.onLongClick(v);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException describing {@code operation} unless {@code index} lies in
+     * 0..{@code maxInclusive}. Called before any change, so a rejected call leaves the list as is.
+     */
+    private void checkIndex(String operation, int index, int maxInclusive) {
+        if (index < 0 || index > maxInclusive) {
+            throw new IndexOutOfBoundsException(describeRange(operation, index, maxInclusive));
+        }
+    }
+
+    private String describeRange(String operation, int index, int maxInclusive) {
+        if (maxInclusive < 0) {
+            return operation + ": index " + index + " is invalid because the app list is empty";
+        }
+        return operation + ": index " + index + " is outside 0.." + maxInclusive
+                + " (app list holds " + apps.size() + " entries)";
+    }
 }
